When a value fails validation against a list or union simple type, the error message is too vague. For a union, the message gives no idea why the value fails, because it says nothing about what each member type made of it. For a list, it does not say which item is at fault.

Callers such as editors show this message to the person who typed the value, so it should say which item failed and where it sits, or what each union member objected to. When a union member accepts the value, the message should say that the union's own facets rejected it. The existing message and cause should stay as they are.

Today validateValue(String, NamespaceContext) casts the definition to Xerces' XSSimpleType and runs validate with a fresh Context and ValidatedInfo. Any InvalidDatatypeValueException is turned into a GrammarException whose text comes from _message, which formats the Xerces key and arguments in the default locale, and the Xerces exception is kept as the cause. That path is the same for every variety. An atomic type, a list and a union all get exactly what Xerces says and nothing more.

For atomic types that is enough, because the Xerces message for a facet or lexical failure names the facet and the value. Lists and unions are where it falls short. For a union, Xerces only reports that the value is not valid for the union type. It probably does not say what each member type objected to, so a user typing into a field typed as a union of xs:int and xs:date learns nothing about why "abc" or "2024-13-01" was refused. For a list, the failure comes from the item type on a single token. That probably names the token but not its position, which is ambiguous as soon as a token repeats or the list is long.

This class already knows how to get what a better message needs. getListItemType and getUnionMemberTypes resolve the item and member types through the model and return SimpleType wrappers, and every wrapper has its own validateValue(value, namespaceContext). So the extra information can come from asking the item type or the member types directly, and only after Xerces has already said no. The happy path, which is by far the common one, keeps its single Xerces call and costs nothing more.

I considered doing the breakdown with raw Xerces calls, casting getItemType() and each member definition to XSSimpleType and catching InvalidDatatypeValueException myself. Going through the wrappers is better for two reasons. First, their GrammarException messages are already formatted by _message. Second, the detail then nests on its own. A list whose item type is a union, or a union with a list member, produces a message where the inner type contributes its own breakdown, with no extra code. The recursion is bounded by the type structure, since a union cannot contain itself.

The catch block in validateValue will call a new describing step in place of calling _message directly. That step formats the Xerces message as before, then branches on _definition.getVariety(). For VARIETY_LIST it looks for the first bad item, and for VARIETY_UNION it collects what the members say. For anything else it adds nothing. If there is a detail, it is appended after the Xerces message with a space, so the original text still leads. The exception stays the cause, and GrammarException is still the type thrown. A caller that only checks whether an exception is thrown sees no difference.

For a list, the items are found by splitting the value on runs of the four XML whitespace characters. Lists always collapse whitespace, so this matches how the value is read. String.split drops trailing empty strings but keeps a leading empty one when the value starts with whitespace, so empty tokens are skipped and not counted. The position is 1-based and counts only real items. Each item goes to the item type's validateValue with the same namespace context, so QName items resolve prefixes exactly as they do inside the list. The first item that throws produces a sentence giving its position, its text, the item type's label and that exception's message.

If every item passes, the list must have failed on one of its own facets, such as a length, a pattern or an enumeration. The Xerces message already names that facet, so the list helper returns null and the message stays exactly as it is today. An empty or all-whitespace list value falls into this case too, because there are no tokens to blame.

For a union, each member from getUnionMemberTypes is tried in order. If a member accepts the value, the union itself must have rejected it through a facet of its own, probably a pattern or an enumeration. The detail then says which member accepted the value and that the union's own facet is the problem, which is exactly the case that puzzles users most. If every member rejects the value, the detail lists each member's label and its message, joined with semicolons after a short lead-in. An empty member list gives no detail. getUnionMemberTypes returns an empty list only for non-union types, but the guard costs nothing.

Members are validated with the raw value, not a normalized one. A union has no whitespace rule of its own, as the facet code here already reflects by skipping the implied whitespace facet for unions. Each member wrapper's Context has needToNormalize return true, so each member applies its own rule, which matches how a union judges a value.

Labels need a small helper taking a Type. It uses getName and getTargetNamespace, the same accessors getBuiltInBaseType already relies on. A named type in no namespace or in TypeUtils.XSD_NAMESPACE is shown as its quoted name, the way Xerces messages show types. Any other namespace is put in braces before the name, and an anonymous type is called "anonymous type". Built-in members come back as the shared wrappers, so xs:int shows as 'int'.

Take a list of xs:int and the value " 1 2 x". Today the GrammarException text is only the formatted Xerces message. With the new code, split gives "", "1", "2", "x", and the empty first token is skipped. "1" and "2" pass, and "x" fails as item 3. So the message becomes the Xerces text followed by "Item 3 of the list, 'x', is not a valid value of 'int': " and the int wrapper's own message. For "1 2 3" against the same list restricted to a maxLength of 2, all three items pass and the text is the Xerces maxLength message, unchanged.

Take a union of xs:int and xs:date. For "abc", both members throw, and the text becomes the Xerces message, then "No member type accepts it: 'int' rejects it (...); 'date' rejects it (...).". For the same union restricted by an enumeration of "1" and "2", the value "5" passes 'int'. The detail reads "The value is valid for member type 'int', so a facet of the union itself rejects it." and the 'date' member is never tried.

The extra validation runs only on failure and only for lists and unions, so its cost falls on a path that is about to throw anyway. The value is known to be non-null there because validateValue rejects null first, so split and the member calls are safe. ge.getMessage() is appended as it is, and if it were ever null the text would read "null", which is harmless. A comment in the catch block has to say that lists and unions now get this detail, so it stays true.

Tests should pin down the following. The item position in a list, including a value with leading whitespace. The unchanged message when only a list facet fails. The per-member breakdown for a union that nothing accepts. The facet-of-the-union sentence when a member accepts. A QName list checked with a NamespaceContext, so that items are resolved with the caller's context. Atomic types must keep exactly the message they produce today, and the cause must still be the Xerces exception in every case.

@@ -105,8 +105,8 @@
     catch (InvalidDatatypeValueException e)
     {
       // The Xerces key and arguments become a readable message, and the original exception is kept
-      // as the cause.
-      throw new GrammarException(_message(e), e);
+      // as the cause. For lists and unions the message also says which item or members failed.
+      throw new GrammarException(_describeFailure(value, namespaceContext, e), e);
     }
   }
 
@@ -293,6 +293,109 @@
   }
 
   /**
+   * Builds the message for a failed validation. For a list type the first bad item and its
+   * position are added, and for a union type what each member type says of the value, since the
+   * Xerces message alone names neither.
+   */
+  private String _describeFailure(String value, NamespaceContext namespaceContext,
+                                  InvalidDatatypeValueException e)
+  {
+    String message = _message(e);
+    String detail;
+    switch (_definition.getVariety())
+    {
+      case XSSimpleTypeDefinition.VARIETY_LIST:
+        detail = _describeListFailure(value, namespaceContext);
+        break;
+      case XSSimpleTypeDefinition.VARIETY_UNION:
+        detail = _describeUnionFailure(value, namespaceContext);
+        break;
+      default:
+        detail = null;
+        break;
+    }
+    return (detail == null) ? message : message + " " + detail;
+  }
+
+  /**
+   * Finds the first item of a list value that the item type rejects. Returns null when every item
+   * passes, in which case a facet of the list itself failed and the Xerces message already says
+   * which.
+   */
+  private String _describeListFailure(String value, NamespaceContext namespaceContext)
+  {
+    SimpleType itemType = getListItemType();
+    if (itemType == null)
+      return null;
+    // Lists always collapse whitespace, so the items are the runs between XML whitespace. A value
+    // that starts with whitespace gives an empty first token, which is not an item.
+    String[] tokens = value.split(_XML_WHITESPACE);
+    int position = 0;
+    for (String token : tokens)
+    {
+      if (token.length() == 0)
+        continue;
+      position++;
+      try
+      {
+        itemType.validateValue(token, namespaceContext);
+      }
+      catch (GrammarException ge)
+      {
+        return "Item " + position + " of the list, '" + token + "', is not a valid value of " +
+               _label(itemType) + ": " + ge.getMessage();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Says what each member type of a union makes of the value. When a member accepts it, the union
+   * failed on a facet of its own, and that is said instead.
+   */
+  private String _describeUnionFailure(String value, NamespaceContext namespaceContext)
+  {
+    List<SimpleType> members = getUnionMemberTypes();
+    if (members.isEmpty())
+      return null;
+    StringBuilder detail = new StringBuilder("No member type accepts it: ");
+    for (int i = 0; i < members.size(); i++)
+    {
+      SimpleType member = members.get(i);
+      try
+      {
+        // Each member normalizes the raw value by its own whitespace rule, as the union does.
+        member.validateValue(value, namespaceContext);
+        return "The value is valid for member type " + _label(member) +
+               ", so a facet of the union itself rejects it.";
+      }
+      catch (GrammarException ge)
+      {
+        if (i > 0)
+          detail.append("; ");
+        detail.append(_label(member)).append(" rejects it (").append(ge.getMessage()).append(')');
+      }
+    }
+    return detail.append('.').toString();
+  }
+
+  /**
+   * Names a type for a message: the quoted name, with the namespace in braces unless it is none or
+   * the XML Schema namespace.
+   */
+  private static String _label(Type type)
+  {
+    String name = type.getName();
+    if (name == null)
+      return "anonymous type";
+    String namespace = type.getTargetNamespace();
+    if (namespace == null || namespace.length() == 0 ||
+        TypeUtils.XSD_NAMESPACE.equals(namespace))
+      return "'" + name + "'";
+    return "'{" + namespace + "}" + name + "'";
+  }
+
+  /**
    * What Xerces asks while validating a lone value: facets are checked, ids
    * and entities are not, and prefixes resolve through the namespace context
    * (any prefix is taken as declared without one).
@@ -400,6 +503,10 @@
 
   private static final String _UNKNOWN_NAMESPACE = "urn:x-unknown-prefix";
   /**
+   * Runs of the XML whitespace characters, which separate the items of a list value.
+   */
+  private static final String _XML_WHITESPACE = "[ \t\n\r]+";
+  /**
    * Ordered by the Xerces whitespace codes preserve (0), replace (1) and collapse (2).
    */
   private static final String[] _WHITESPACE = { "preserve", "replace", "collapse" };
